In the SMB restore task, run() starts with one try block directly inside another, only to open the session, and nothing there says that a failed open deliberately leaves the session null. Make the start of run() easier to follow and spell out that convention, with behaviour unchanged.

At present run() sets session to null, enters a try, and immediately enters a second try whose only job is to assign SmbSession.open(service). If that throws an Exception, the stack trace is printed and session keeps its initial null. The loop over items relies on this: its first comment says that with no session every app gets the same network error. So null is a real outcome with a meaning, yet it only comes about because an assignment did not happen. A reader has to work through two levels of try before reaching the loop, which is the actual work.

I want opening to be a single step with a stated result, so I move it into a private openSession() that returns either the session or null and documents what null leads to. Folding the inner catch into the outer try is not an option: a failed open would then leave the block before the loop, and the apps would get no entries. I also keep the call inside the outer try instead of making it the initialiser of session. The inner catch takes only Exception, so an Error from open() passes through it today while the outer try is already active. Calling the method before that try would change this, and the notifyResult post at the end of run() probably depends on it.

Take a list of three apps and an open() that throws an IOException. Under the present lines the trace is printed, session is null and the loop starts over all three apps. With the new method the trace is printed, null is returned and assigned, and the same loop starts. When open() succeeds, session holds the returned object in both cases.

RestoreServiceSMB only constructs the task and submits it to its executor, so a private method does not affect it. A test should pin down the failing open: one network error per app in list order, and one posted result.

@@ -39,11 +39,7 @@
         ArrayList<RequestKey> errors = new ArrayList<>();
         SmbSession session = null;
         try {
-            try {
-                session = SmbSession.open(service);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            session = openSession();
             for (AppInfo2 entry : items) {
                 // With no session, every app, the app's own package included, gets the same
                 // network error. The loop does not stop, so the report lists all of them.
@@ -79,4 +75,17 @@
             service.handler.post(() -> RestoreServiceSMB.notifyResult(service, notificationId, errors, total, label));
         }
     }
+
+    /**
+     * Opens the saved share. Returns null when that fails: run() then goes through the list
+     * without a session and reports every app as a network failure.
+     */
+    private SmbSession openSession() {
+        try {
+            return SmbSession.open(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
